When the date type is given to getDate as a string, only "0", "1" and "2" are understood. Passing the type's own name, such as "START", silently asks the server for a date with no type at all. Let callers pass the names TARGET, START and LAST_CHANGE, in any letter case, as well as the numbers. The numbers and unrecognised strings should behave as they do today.

The string form of getDate compares its argument with "0", "1" and "2" and picks TARGET, START or LAST_CHANGE. Anything else leaves dt null, and the existing comment says the request then goes out without a date type. So the three digits are the only spelling that works, while the parameter is documented merely as one of the supported types. A caller who reads that and passes "START", the very name of the constant, gets no complaint and asks a different question from the one intended.

I want the names accepted next to the digits. I could add three more comparisons to the if chain, but that would spread the spelling of each type over a method that only needs the result. Giving each DateType constant its numeric code and letting the enum look itself up keeps code and name together, and a constant added later cannot be declared without a code. I avoid valueOf, because it is case sensitive and throws IllegalArgumentException for an unknown name, whereas an unknown string today still leads to a request. I also do not use ordinal() for the digits: that would tie what callers pass to the order of declaration.

Take "START" as input. Under the present lines none of the three comparisons matches, dt stays null and the request carries no type. With the lookup, TARGET is tried first and matches neither "0" nor "TARGET", then START matches by name and is handed on to the DateType form of getDate. With "2", the present chain reaches its last branch and gives LAST_CHANGE; the lookup gives LAST_CHANGE too, through its code. "last_change" in lower case goes from null to LAST_CHANGE, since the comparison ignores case just as the chain already does.

The edges should stay put. "3", an empty string or " START " with surrounding blanks match nothing and still yield null, so the request goes without a type as before; I do not trim, as nobody asks for that. A null string still throws NullPointerException, because the lookup calls equalsIgnoreCase on the argument straight away. The constants keep their names and order, and I do not override toString, which matters because the value sent to the server is probably derived from it. The one difference a caller can notice is that the three names now select a type. The caller I know of, in the variant manager, uses init and logAndGet, so it is unaffected.

A test should pin down that "0", "1" and "2" map to TARGET, START and LAST_CHANGE, that each name does so in upper and lower case, that "3" and an empty string give null, and that null throws. The lookup needs no client or context, so a test in the same package can call it directly. The parameter's description should also spell out the accepted strings and what happens to any other, since that silent fallback is what makes the present behaviour easy to trip over.

@@ -301,25 +301,17 @@
      * Returns a date associated to an experiment's variant.
      *
      * @param experimentName Experiment's name
-     * @param dateType       one of the supported types
+     * @param dateType       "0" or "TARGET", "1" or "START", "2" or "LAST_CHANGE", in any letter
+     *                       case; any other string requests a date without a type
      * @param opts Optional parameters
      * @param listener       callback
      */
     public void getDate(String experimentName, String dateType, final Map<String, String> opts,
             ExperimentHandler<String> listener)
     {
-        DateType dt = null;
-
-        // A string that is not "0", "1" or "2" leaves dt null, and the request is then sent
-        // without a date type. A null dateType string throws NullPointerException here.
-        if (dateType.equalsIgnoreCase("0")) {
-            dt = DateType.TARGET;
-        } else if (dateType.equalsIgnoreCase("1")) {
-            dt = DateType.START;
-        } else if (dateType.equalsIgnoreCase("2")) {
-            dt = DateType.LAST_CHANGE;
-        }
-        getDate(experimentName, dt, opts, listener);
+        // An unrecognised string gives a null DateType, and the request is then sent without a
+        // date type. A null dateType string throws NullPointerException here.
+        getDate(experimentName, DateType.fromString(dateType), opts, listener);
     }
 
     /**
@@ -480,7 +472,29 @@
 
     public enum DateType
     {
-        TARGET, START, LAST_CHANGE
+        TARGET("0"), START("1"), LAST_CHANGE("2");
+
+        private final String mCode;
+
+        DateType(String code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * Finds the type whose numeric code or name equals the given string, ignoring case.
+         *
+         * @return the matching type, or null if there is none
+         */
+        static DateType fromString(String value)
+        {
+            for (DateType type : values()) {
+                if (value.equalsIgnoreCase(type.mCode) || value.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExpModelBase {
